A bank destination can only be read one field at a time, so any screen that wants to show or copy it as a single line has to join the bank, account number and holder itself and cope with missing ones. Offer the destination as one ready line, such as "Some Bank 123-456, Some Holder", leaving out null or blank fields together with their separators.

Today the holder is handed out exactly as it is stored: the accessor just above the constructor is a plain return of this.bankAccountName. The constructor takes three strings and assigns bankAccount and bankAccountName as they arrive, with no check for null and no trimming. That suits a plain data holder, but it leaves the joining to whoever wants one line of text. With a null holder, a simple string concatenation at a caller gives "Some Bank 123-456, null", and an empty holder leaves a dangling comma. The class knows which of its fields are empty, so it is the natural place to build that line once.

I add a method, displayLine, that puts the bank first, then the account number, then the holder. A space separates bank and number, and a comma with a space goes before the holder, because bank and holder names can both run to several words and would blur together otherwise. I considered cleaning the values in the constructor instead, but that would change what the accessors return and probably what is later written to the Parcel. Building the text on demand leaves the stored strings as they came in.

The separators are the only delicate part. If each one were tied to the field before it, a missing last field would leave a trailing comma. So a small private helper, appendPart, writes the separator in front of a part, and only when the line already holds something. It skips a part that is null or that is empty after trim, and it appends the trimmed text. Bank and holder without a number therefore give "Some Bank, Some Holder", and a holder alone gives just the name with no leading comma. When all three are missing the result is the empty string and not null, which a text view can take directly.

Take bankAccount "123-456", bankAccountName "Some Holder" and bankName "Some Bank". Now a caller gets three separate strings; with the new method it also gets "Some Bank 123-456, Some Holder". With bankAccountName "  " the holder accessor still returns the two spaces, while the line reads "Some Bank 123-456". I trim only the ends of each field. Hyphens or spaces inside an account number stay, since regrouping digits would be a guess about formats that differ between banks.

The constructor keeps its signature, no field is added, and describeContents still returns 0, so existing use is unaffected. Whether a screen should switch to the new line is a separate decision and still has to be checked there. A test should pin down the full line, each single field missing, a blank field treated like a null one, padding at the ends removed, a holder alone, and the empty string when nothing is set. It should also confirm that the accessors still return the untrimmed values afterwards.

@@ -48,6 +48,20 @@
 
 	public final String accountName() {
 		return this.bankAccountName;
+	}
+
+	/**
+	 * Returns bank, account number and holder as one line for showing or copying, as in "Some Bank
+	 * 123-456, Some Holder". A null or blank field is left out along with its separator, so the
+	 * line is empty when there is nothing to show.
+	 */
+	public final String displayLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", this.bankName);
+		appendPart(line, " ", this.bankAccount);
+		// A comma sets the holder off, because both names may consist of several words.
+		appendPart(line, ", ", this.bankAccountName);
+		return line.toString();
 	}
 
 	public BankAccountInfo(String bankAccount, String bankAccountName, String bankName) {
@@ -114,6 +128,27 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the trimmed part to the line, with the separator in front unless the line is still
+	 * empty. Does nothing for a part that is null or blank.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if(part == null) {
+			return;
+		}
+
+		String text = part.trim();
+		if(text.isEmpty()) {
+			return;
+		}
+
+		if(line.length() > 0) {
+			line.append(separator);
+		}
+
+		line.append(text);
+	}
+
 	public static final class BankAccountInfoCreator implements Parcelable.Creator {
 
 		@Override
